The four requests in the live broadcast presenter each spell out their own threading and lifecycle binding, and they have drifted: some hop through the io scheduler an extra time, and the operator order differs. The plain list load and the search also each carry their own copy of the rule that a failed load hands the view null. A fix to one copy can easily miss the others. Please put the delivery steps in one place and the list result rule in one place, with every view callback, its thread and its arguments staying exactly as today.

This presenter has four public requests that end in a view callback: the plain list, the merged list, the booking and the search. Each one finishes with the same steps: subscribe on io, observe on the Android main thread, bind to `mView` and `fragment` through `RxLifecycleUtils.bindViewOrFragment`, then attach an `Observer`. None of that differs by intent, yet it is written out four times, so anyone who wants to know whether a request is bound properly has to read each chain and compare.

The copies have already drifted apart. `requestLiveList` calls `observeOn(Schedulers.io())` and immediately afterwards `observeOn(AndroidSchedulers.mainThread())`, and it needs a comment to say that the later call wins. `requestSearchLiveList` puts `observeOn(Schedulers.io())` ahead of `subscribeOn(Schedulers.io())` and then observes on the main thread. The merged request and the booking have no such extra hop. A reader is left wondering whether the difference matters, and it does not.

The second duplication matters more, because it is a rule and not plumbing. The plain list and the search both hand a successful result to `mView.handleLiveResult`, and on failure both print the stack trace and call `mView.handleLiveResult(null)`. The view relies on null meaning a failed load. If one copy is changed later, say to pass something other than null, the same view method starts to mean two different things depending on which request ran.

I want two pieces. The first is a private generic method, `deliverToView`, that takes an observable and an observer and applies the io subscription, the main-thread delivery and the lifecycle binding. The second is a private inner class, `LiveResultObserver`, that holds the success and failure rule for `handleLiveResult`. All four requests use the first; only the plain list and the search use the second, since only they report through that callback.

The merged request and the booking keep their own anonymous observers. A failed merge is only logged and never reaches `handleLiveMergeResult`, and the booking's result goes through its own `DoAdvanceNewResult` observer. Forcing those into a common observer would need flags or hooks for each difference, and the class would end up harder to read than the two bodies it replaces. Sharing the delivery steps is enough for them.

An obvious shorter route is to subscribe with lambdas for the value and the error. I decide against it because it is not equivalent. The consumer-based observer in RxJava catches an exception thrown by the value callback and routes it to the error callback. If `handleLiveResult(result)` throws while the view draws, the view would then get a second call with null, and a programming error would look like a failed load. A plain `Observer` implementation keeps today's behaviour, so `LiveResultObserver` implements `Observer` directly.

Take a plain list load that succeeds. Today the response arrives on io, is passed to another io worker, then to the main thread, and `handleLiveResult(result)` runs once there. With the shared path the response goes from io to the main thread, and `handleLiveResult(result)` again runs once there with the same object. The only thing that goes away is a hand-over between background workers that no code observes.

Now take a search whose call fails with an `IOException`. Today the error travels to the main thread, `onError` prints the stack trace, and the view receives `handleLiveResult(null)`. With the shared observer the same two steps happen in the same order on the same thread: print first, then null. The plain list gives the identical outcome for the same failure, and now it does so because it is the same code and not because two blocks happen to match.

The position of the binding in the chain is worth keeping with care. In all four chains the `compose` call comes after the switch to the main thread, so the lifecycle cut-off sits directly in front of the observer. If it sat before that switch, an item already queued for the main thread could still be delivered after the binding had ended. `deliverToView` therefore keeps `compose` as the last operator before `subscribe`.

On typing, `deliverToView` is generic in the item type because the requests carry three different ones: `NewsLiveContentResult`, `NewsLiveMergeData2` and `DoAdvanceNewResult`. `bindViewOrFragment` is already used with each of them, so its type should infer just as well for a type variable. I declare the observer parameter as `Observer<? super T>`, the same bound that `subscribe` itself accepts, so the helper is no stricter than the calls it takes over.

`LiveResultObserver` has to be an inner class and not a static one, because it reads `mView` from the presenter. That also keeps the timing of the read: the anonymous observers look the field up when a callback arrives, not when the request starts, and the inner class does the same. Each request creates a fresh instance, so no state is shared between two loads that overlap, and overlapping loads deliver just as they do now.

For callers nothing moves. Four fragments construct this presenter with their context and themselves as both view and fragment, and the constructor and the public method signatures stay as they are. The helper and the observer are private, so nothing outside can start to depend on them. No new import is needed either, since `Observable`, `Observer`, `Disposable` and both scheduler classes are already in use here.

Some comments have to follow. The one in `requestLiveList` about a later `observeOn` overriding an earlier one describes an arrangement that no longer exists, so it goes, and the useful half of it, that view calls run on the main thread, belongs on `deliverToView`. The note about null meaning a failed load moves to the shared observer. The file header should say that every chain ends in the common method, because that is now where the binding is found.

Tests should pin the view contract and not the operators. With schedulers replaced by immediate ones, a successful plain list and a successful search should each produce exactly one `handleLiveResult` call with the returned object, and a failing one exactly one call with null. A failing merge should leave `handleLiveMergeResult` uncalled. One further case is worth having: when `handleLiveResult` throws on a real result, no second call with null may follow, since that is the property a later switch to lambdas would quietly break.

@@ -2,8 +2,9 @@
  * Loads lists of live broadcasts for a view and sends the results back to it, and also books a
  * broadcast. Each public method builds a parameter object, calls a NewsApi endpoint created from
  * the RetrofitManager singleton and runs the request on the io scheduler. Results are delivered on
- * the Android main thread. Every chain is bound through RxLifecycleUtils.bindViewOrFragment to the
- * view and the fragment kept by the constructor. The merged request zips four list calls, and each
+ * the Android main thread. Every chain ends in deliverToView, which binds it through
+ * RxLifecycleUtils.bindViewOrFragment to the view and the fragment kept by the constructor. The
+ * merged request zips four list calls, and each
  * of those calls replaces its own errors with an empty result.
  */
 package com.dravator.basic.dao.presenter.news;
@@ -49,6 +50,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Common end of every request: the work runs on io, and the observer, with the view calls it
+     * makes, runs on the main thread. The lifecycle binding stays last, right before the observer.
+     */
+    private <T> void deliverToView(Observable<T> observable, Observer<? super T> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindViewOrFragment(mView, fragment))
+                .subscribe(observer);
+    }
+
 
     @Override
     public void handleError(boolean isError, String logic, int code, String msg) {
@@ -73,34 +85,7 @@
         }else{
             observable = RetrofitManager.getInstance().create(NewsApi.class).getLiveListByParam(param);
         }
-        // The later observeOn overrides the earlier io one, so the Observer callbacks, and with
-        // them the view calls, run on the main thread.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindViewOrFragment(mView, fragment))
-                .subscribe(new Observer<NewsLiveContentResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(NewsLiveContentResult result) {
-                        mView.handleLiveResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // On failure the view gets null rather than an empty result, so
-                        // handleLiveResult has to treat null as a failed load.
-                        mView.handleLiveResult(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        deliverToView(observable, new LiveResultObserver());
     }
 
     /**
@@ -151,10 +136,8 @@
                             return mergeData2;
                         });
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindViewOrFragment(mView, fragment))
-                .subscribe(new Observer<NewsLiveMergeData2>() {
+        deliverToView(observable,
+                new Observer<NewsLiveMergeData2>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
@@ -186,10 +169,8 @@
         DoAdvanceNewParams params = new DoAdvanceNewParams();
         params.setLiveId(liveId);
         params.setType(type);
-        RetrofitManager.getInstance().create(NewsApi.class).setBooking(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindViewOrFragment(mView, fragment))
-                .subscribe(new Observer<DoAdvanceNewResult>(){
+        deliverToView(RetrofitManager.getInstance().create(NewsApi.class).setBooking(params),
+                new Observer<DoAdvanceNewResult>(){
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -223,33 +204,34 @@
      */
     @Override
     public void requestSearchLiveList(LiveNewSearchListParams params) {
-        RetrofitManager.getInstance().create(NewsApi.class).searchLiveList(params.getMapNotNull())
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindViewOrFragment(mView, fragment))
-                .subscribe(new Observer<NewsLiveContentResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewsLiveContentResult result) {
-                        mView.handleLiveResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.handleLiveResult(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        deliverToView(RetrofitManager.getInstance().create(NewsApi.class).searchLiveList(params.getMapNotNull()),
+                new LiveResultObserver());
+    }
+
+    /**
+     * Reports one list load through handleLiveResult, for the plain list and the search alike.
+     */
+    private class LiveResultObserver implements Observer<NewsLiveContentResult> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(NewsLiveContentResult result) {
+            mView.handleLiveResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // On failure the view gets null rather than an empty result, so
+            // handleLiveResult has to treat null as a failed load.
+            mView.handleLiveResult(null);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 }
